An analytics event gets one chance today. If the connection drops, or the server answers 503 or 429 for a moment, the event is logged, counted as a failure and lost. I want callers to be able to opt in to further attempts for temporary failures, giving the number of attempts and a starting delay, with nonsensical values refused. Waits should grow, honour a delay the server asks for in seconds, and never exceed 30 seconds. Permanent rejections must not be repeated. Each send still counts once, as its final result. Without opting in, every event still gets a single attempt.

The task body in sendEvent makes exactly one call per event. A 2xx status raises successCount. Any other status is logged at WARNING and raises failureCount, and an IOException does the same through the catch block. After that the runnable ends and nothing holds the event any more, so a connection reset that lasts a moment costs the event just as surely as a malformed payload does.

These failures are not alike, though. A 400 says the server has looked at the event and does not want it, and asking again gives the same answer. A 503, a 429 or a dropped connection says nothing about the event itself. The present lines treat all of them the same way, and that missing distinction is the real gap.

The first decision is where the repeated attempts live. I could resubmit the runnable through submit, but awaitPosting shuts the pool down and its comment says submit then throws RejectedExecutionException. A retry due during JVM exit would be refused at the moment it matters most. A separate scheduler would need its own shutdown handling for the same reason.

So I keep the loop inside the running task. The pool regards the post as unfinished until the last attempt is over, and the rounds in awaitPosting already wait for running posts, so they cover retries with no new logic. The price is a pool thread that sleeps between attempts. For a helper that posts on pool threads anyway, that seems a fair trade, and the comment on awaitPosting should now say that retries are included.

The second decision is whether this is on by default. It should not be. A read timeout can happen after the server has stored the event, so a second attempt may deliver it twice, and I do not know whether the receiving side recognises repeats. I therefore start maxAttempts at 1, which gives one request and no wait, and let callers choose more through setRetryPolicy. Its comment states the duplicate risk plainly.

The setter takes both values together, because a number of attempts means little without a delay. It refuses fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would be a confusing second way to switch sending off, and a negative delay would only surface later, inside Thread.sleep on some pool thread, far from the caller who passed it. A delay of zero is legitimate and simply means retrying at once.

For statuses I treat 408, 429 and everything from 500 up as temporary. That range includes a few codes such as 501 that rarely heal, but the attempt limit bounds the waste, and a short rule is easier to keep in mind than a long list. Every other unsuccessful status ends the send after its first response, whatever the policy allows.

Waits start at the configured delay and double. If the response carries a Retry-After header in whole seconds, the longer of the two wins, since coming back sooner than the server asked is unhelpful. The header may also hold a date; I let that fall back to the normal delay rather than parse it. Everything is capped at 30000 ms, because a server asking for an hour would otherwise hold up JVM exit for an hour. TimeUnit does the conversion from seconds, and it saturates rather than overflowing on absurd values.

One case needs care. On a 2xx status the code still reads the body, and that read can throw IOException. Today this counts as a failure. If the loop treated it like any other IOException, it would resend an event the server has just accepted. So retryable is set to false as soon as the status is known to be successful, before the body is touched. The send still ends as a failure, as it does now, but it is not repeated. In the same way, a broken body on a 400 does not turn into a retry, since the status has already decided the matter.

Take a concrete sequence with a policy of 3 attempts and 500 ms: the server answers 503 with Retry-After set to 2, then 503 without the header, then 200. Under the present lines the first 503 is logged, failureCount goes up by one and the event is gone. Under the new lines the first wait is 2000 ms, the larger of 500 and 2000. The delay has meanwhile doubled to 1000 ms, so that is the second wait. The third attempt succeeds, successCount rises by one and failureCount does not move.

A second input is a 400 under the same policy. Now and afterwards there is one request, one WARNING line and one added failure. With the default policy a 503 also behaves as it does today: attempt 1 is already the last one allowed, so the method returns false before any wait or retry message.

Counting moves out of the request code. postWithRetries returns whether the event was delivered, and the runnable raises one counter from that answer. The tally therefore keeps describing events rather than requests, and the comment above the counters has to say so. The existing log texts stay, with the time measured per attempt, so a send that fails twice before succeeding leaves two WARNING lines, each followed by an INFO line naming the wait and the attempt. An unexpected runtime exception still escapes without touching either counter, as before.

Interruption is the remaining edge. If the thread is interrupted while it waits, I restore the interrupt flag and give up, which counts as a failure. Carrying on would ignore whoever asked the thread to stop. For callers who pass waitForResult as true, the waits happen on their own thread, so the comment on sendEvent should warn that the call can now block for longer once retries are allowed. The loop reads both settings once at its start, so changing the policy midway does not affect a send already under way.

A test should pin the number of requests and the final counter changes against a client with scripted answers: a 503 followed by a 200 under a policy of two attempts, a 400 under a policy of three, a 503 under the default policy, and an IOException on every attempt, which should give exactly as many requests as allowed and a single failure. A 200 whose body fails to read should produce one request only. A zero delay keeps most of these quick, and the two refused setter arguments deserve a check as well.

@@ -5,8 +5,9 @@
  * the HTTP client; until then postEvent and sendEvent return at once, and if only setEnabled(true)
  * is called the null executor or client makes a send throw NullPointerException. Each send posts
  * to baseUrl plus "/analytics-event/" plus the event name, either on a cached thread pool or on
- * the caller's thread, and tallies results in atomic counters. A shutdown hook waits for queued
- * posts before the JVM exits.
+ * the caller's thread, and tallies results in atomic counters. Temporary failures are tried again
+ * if setRetryPolicy allows more than one attempt. A shutdown hook waits for queued posts before
+ * the JVM exits.
  */
 package com.elvevio.analytics.test;
 
@@ -108,8 +109,20 @@
     private static boolean enabled = false;
 
     /**
-     * Updated from pool threads: each finished request adds one, to success for a 2xx status, to
-     * failure for any other status or an IOException.
+     * Upper limit for a single wait between attempts, also when the server asks for more, so that
+     * awaitPosting is not held up for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Requests allowed per event, the first one included; 1 means a failed post is not repeated.
+     */
+    private static int maxAttempts = 1;
+    private static long retryDelayMs = 500;
+
+    /**
+     * Updated from pool threads: each finished send adds one, however many attempts it took, to
+     * success if the last attempt got a 2xx status, to failure for any other status or an
+     * IOException.
      */
     private static AtomicLong failureCount = new AtomicLong();
     private static AtomicLong successCount = new AtomicLong();
@@ -144,6 +157,23 @@
     }
 
     /**
+     * Allows up to maxAttempts requests per event when a post fails with an IOException or a
+     * temporary error status. The first wait is initialDelayMs and each later one doubles, up to
+     * 30 seconds. After a timeout the server may already hold the event, so a retry can deliver it
+     * twice.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        RestClientHelper.maxAttempts = maxAttempts;
+        RestClientHelper.retryDelayMs = initialDelayMs;
+    }
+
+    /**
      * With no Gson installed it builds the default, which writes null fields as JSON nulls and
      * dates through gsonUTCdateAdapter.
      */
@@ -156,7 +186,7 @@
 
     /**
      * Stops the pool from taking new tasks, then waits in rounds of noOfMinutes until all queued
-     * and running posts finish; with 2, it waits up to two minutes, prints "Done false" if work
+     * and running posts finish, their retries included; with 2, it waits up to two minutes, prints "Done false" if work
      * remains and waits again. Afterwards submit throws RejectedExecutionException.
      */
     public static void awaitPosting(int noOfMinutes) throws Exception {
@@ -382,7 +412,8 @@
     /**
      * With waitForResult true the request runs on the calling thread and blocks until it ends;
      * false queues it and returns at once. Error statuses and IOExceptions are logged and counted,
-     * not thrown to the caller.
+     * not thrown to the caller. If setRetryPolicy allows retries, true also blocks through the
+     * waits between attempts.
      */
     public static void sendEvent(final AnalyticsEvent analyticsEvent, final String eventName, boolean waitForResult) {
         if (!enabled) {
@@ -402,28 +433,9 @@
                         .addHeader("x-api-key", getApiKey()).addHeader("x-api-user", getApiUser())
                         .addHeader("x-async", "" + isAsync()).addHeader("content-type", "application/json")
                         .addHeader("cache-control", "no-cache").build();
-                long start = System.currentTimeMillis();
-                try {
-                    // Runs the call synchronously like Call.execute while Firebase Performance
-                    // Monitoring records it.
-                    Response response = FirebasePerfOkHttpClient.execute(getHttpClient().newCall(request));
-                    long timeMs = System.currentTimeMillis() - start;
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, which frees the connection.
-                        String resbody = response.body().string();
-                        if (isDebugEnabled()) {
-                            logger.log(Level.INFO, "ok time {0} ms {1} {2} resbody: {3}", new Object[]{timeMs, eventName, analyticsEvent.getEventId(), resbody});
-                        }
-                        successCount.incrementAndGet();
-                    } else {
-                        // Joins status, message and body with "; ", for example "503; Service
-                        // Unavailable; " when the body is empty.
-                        String resbody = response.code() + "; " + response.message() + "; " + response.body().string();
-                        logger.log(Level.WARNING, "error time {0} ms {1} {2} resbody: {3}", new Object[]{timeMs, eventName, analyticsEvent.getEventId(), resbody});
-                        failureCount.incrementAndGet();
-                    }
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "We had error [" + analyticsEvent.getEventId() + "]: " + ex, ex);
+                if (postWithRetries(request, analyticsEvent, eventName)) {
+                    successCount.incrementAndGet();
+                } else {
                     failureCount.incrementAndGet();
                 }
             }
@@ -438,6 +450,74 @@
     }
 
     /**
+     * Sends the request until it is accepted, fails for good or runs out of attempts, and returns
+     * whether it was delivered. It waits on the current thread, so awaitPosting covers retries too.
+     */
+    private static boolean postWithRetries(Request request, AnalyticsEvent analyticsEvent, String eventName) {
+        int attemptsAllowed = maxAttempts;
+        long backoffMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = true;
+            long waitMs = backoffMs;
+            long start = System.currentTimeMillis();
+            try {
+                // Runs the call synchronously like Call.execute while Firebase Performance
+                // Monitoring records it.
+                Response response = FirebasePerfOkHttpClient.execute(getHttpClient().newCall(request));
+                long timeMs = System.currentTimeMillis() - start;
+                if (response.isSuccessful()) {
+                    // The server has the event, so an error while reading the body must not resend it.
+                    retryable = false;
+                    // string() reads the whole body and closes it, which frees the connection.
+                    String resbody = response.body().string();
+                    if (isDebugEnabled()) {
+                        logger.log(Level.INFO, "ok time {0} ms {1} {2} resbody: {3}", new Object[]{timeMs, eventName, analyticsEvent.getEventId(), resbody});
+                    }
+                    return true;
+                }
+                retryable = isTemporaryStatus(response.code());
+                waitMs = Math.min(Math.max(backoffMs, retryAfterMs(response)), MAX_RETRY_DELAY_MS);
+                // Joins status, message and body with "; ", for example "503; Service
+                // Unavailable; " when the body is empty.
+                String resbody = response.code() + "; " + response.message() + "; " + response.body().string();
+                logger.log(Level.WARNING, "error time {0} ms {1} {2} resbody: {3}", new Object[]{timeMs, eventName, analyticsEvent.getEventId(), resbody});
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "We had error [" + analyticsEvent.getEventId() + "]: " + ex, ex);
+            }
+            if (!retryable || attempt >= attemptsAllowed) {
+                return false;
+            }
+            logger.log(Level.INFO, "retry in {0} ms {1} {2} after attempt {3} of {4}", new Object[]{waitMs, eventName, analyticsEvent.getEventId(), attempt, attemptsAllowed});
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After given in seconds; 0 if it is absent or holds a date.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Throws NullPointerException before initExecutor and RejectedExecutionException once
      * awaitPosting has shut the pool down.
      */
